The stars on the about screen start animating when the screen is created and then loop forever. There is no way to make them hold still, which is tiresome for anyone bothered by constant movement while reading, and the animation is left attached even when the user has gone to another screen.

Tapping the stars should stop them, and tapping again should start them. A stopped choice must survive rotation and other recreation of the screen. Leaving the screen should also halt the animation, and returning should start it again unless the user had stopped it.

The animation on the stars view has one entry point today. onCreate calls initAbout, and the last thing initAbout does is call runAnimation, which sets repeatCount to Animation.INFINITE and hands the animation to binding.stars. From then on nothing in the lifecycle touches it: onPause and onResume are both overridden, but each only calls its superclass. So the loop belongs to the creation of the activity and not to the time it is in front of the user, and the user has no say in it.

Two separate facts decide whether the stars should move: whether the activity is resumed, and whether the user wants movement. I want to keep them apart. The lifecycle already tells me the first, so it needs no field. The second needs one, a Boolean named starsStopped that only a tap may change. If onPause also wrote to it, going to another screen and coming back would look just like a deliberate stop, and the stars would stay frozen for someone who never tapped them.

The start therefore moves out of initAbout and into onResume, which runs after onCreate on a first launch as well as on every return. A small updateStars function reads starsStopped and either calls runAnimation or a new stopAnimation. The tap listener flips the field and calls the same function, so the rule is written once. onPause calls stopAnimation directly, because leaving the screen halts the loop whatever the user has chosen. Leaving the call in initAbout as well would start the loop twice on launch, and would briefly animate a screen whose restored choice is to be still.

I considered keeping the animation object and pausing it on its current frame. The Animation class used here has no pause and resume of its own, so that would mean a subclass that holds its elapsed time, or a move to a property animator with a new resource. Clearing is simpler and leaves the stars drawn in their normal state, which is probably a better resting picture than a half-faded one. The cost is that each start begins the loop from its first frame, including after a return from another screen. For a decorative effect I accept that.

The choice has to outlive recreation, since a rotation probably builds a new activity. Saving it in onSaveInstanceState under a private key and reading it in onCreate is enough. I read it before initAbout, and in any case well before onResume, which is the first place that acts on it. The read falls back to false when the bundle is null, so a first launch animates just as it does now. I am not writing the choice to preferences: the need is for it to survive recreation, and a lasting setting would call for a visible control elsewhere.

Take a user who opens the screen, taps the stars once and rotates the device. Under the present lines the tap has no listener here to reach, and the new instance calls runAnimation from initAbout, so the stars loop before and after. Under the new lines the tap turns starsStopped from false to true and clears the view's animation. The bundle then carries true, the new onCreate reads true, and onResume goes to stopAnimation, so the stars stay still. A second tap sets the field back to false and the loop starts.

Now take a user who never taps but uses the home menu item, which starts MainActivity, and later comes back. At present the infinite animation stays attached to the view throughout. How much work that costs while the window is hidden is probably small, since a hidden window is seldom drawn, so I don't want to oversell the saving. With the change, onPause clears it, starsStopped is still false, and onResume starts it afresh. Had the user tapped first, the field would be true and the return would leave the stars still.

Some edges are worth naming. stopAnimation may run when nothing is animating, for instance when a user who has stopped the stars leaves the screen; clearAnimation on a view without an animation is harmless, and setting the animation field to null again changes nothing. Another window taking the foreground also pauses the activity, so the stars rest behind it even if partly visible. I still have to check that no other view in the layout covers the stars and swallows the tap, and whether the view has a description for screen readers now that it is clickable.

Callers need nothing new. MainActivity starts AboutActivity with a plain Intent and SettingsActivity puts the class in its menu list, and neither passes anything about the animation. The class comment does need to change, because it says the animation is started as part of the setup; it should describe the resumed state and the tap instead.

A test should launch the activity and assert that binding.stars.animation is non-null once resumed, click the stars and assert it is null, then recreate the activity and assert it is still null. A second one should move an untouched activity out of the resumed state and back, expecting null and then non-null. The case most worth pinning is stop, leave, return: the stars must remain still, because that is what breaks if the lifecycle and the user's choice are ever merged into one flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen. It inflates a view binding and installs the toolbar as the action bar
- * with its title hidden. It then wires the link views and the rating button, and starts a looping
- * animation on the stars view. The link views and the contact menu item all open pages through
- * Helpers.navigateToUrl, while the home menu item starts MainActivity. initAbout must run after
- * binding is assigned in onCreate, because every listener it sets reads binding.
+ * with its title hidden. It then wires the link views and the rating button. A looping animation
+ * runs on the stars view while the activity is resumed, unless the user has stopped it by tapping
+ * the stars; that choice is kept in the instance state. The link views and the contact menu item
+ * all open pages through Helpers.navigateToUrl, while the home menu item starts MainActivity.
+ * initAbout must run after binding is assigned in onCreate, because every listener it sets reads
+ * binding.
  */
 package com.telmelor.wearflashlight
 
@@ -21,6 +23,10 @@
     // region animation
     private var animation: Animation? = null
 
+    // True while the user has stopped the stars by tapping them. Only a tap changes it; leaving
+    // the screen halts the animation without touching this, so returning can start it again.
+    private var starsStopped = false
+
     // endregion
     lateinit var binding: ActivityAboutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,8 @@
         // supportActionBar is non-null here only because setSupportActionBar ran just before;
         // moving this above that call would make the !! throw.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // There is no saved state on a first launch, and the stars animate then.
+        starsStopped = savedInstanceState?.getBoolean(STATE_STARS_STOPPED) ?: false
         initAbout()
         binding.btnrate.setOnClickListener { v -> Helpers.askRatings(this@AboutActivity) }
     }
@@ -45,7 +53,11 @@
         binding.email.setOnClickListener { v -> Helpers.navigateToUrl(MainActivity.CONTACT_URL, this) }
         binding.svgrepo.setOnClickListener { v -> Helpers.navigateToUrl("https://www.svgrepo.com/", this) }
         binding.imgcodverter.setOnClickListener { v -> Helpers.navigateToUrl("https://vendor.example/watch/Apps/home.html?wearflashlight", this) }
-        runAnimation()
+        // Only the tap is wired here; onResume starts the animation when it should run.
+        binding.stars.setOnClickListener { v ->
+            starsStopped = !starsStopped
+            updateStars()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,11 +66,19 @@
     }
 
     override fun onPause() {
+        // Halts the loop whatever the user has chosen; onResume decides whether it starts again.
+        stopAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        updateStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARS_STOPPED, starsStopped)
     }
 
     /**
@@ -93,4 +113,30 @@
         binding.stars.clearAnimation()
         binding.stars.startAnimation(animation)
     }
+
+    /**
+     * Clears the stars view, which is then drawn in its normal state. Safe to call when nothing
+     * is animating.
+     */
+    private fun stopAnimation() {
+        binding.stars.clearAnimation()
+        animation = null
+    }
+
+    /**
+     * Makes the stars match the user's choice. Called when the activity resumes and after each
+     * tap on the stars.
+     */
+    private fun updateStars() {
+        if (starsStopped) {
+            stopAnimation()
+        } else {
+            runAnimation()
+        }
+    }
+
+    companion object {
+        // Instance state key for starsStopped.
+        private const val STATE_STARS_STOPPED = "stars_stopped"
+    }
 }
